Queries can only be paged by hand today: callers set a raw limit and offset and have to work out the offset for page N themselves, with nothing to catch a negative page, a page size of zero, or an offset that overflows an int. A built query also gives no direct way to ask whether a limit or an offset was set, or which page it covers. Callers should be able to ask for a given page of a given size in one step, with bad input rejected at once, and to read back whether paging values are present and which page a query represents.

The base query class holds two ints, `_limit` and `_offset`, both starting at -1 to mean "not set". The builder exposes `setLimit` and `setOffset`, which write straight into a private `Query` holder, and the protected constructor copies those two values and rejects a limit below -1. The offset is never checked. On the read side there are only `getLimit` and `getOffset`, and each returns -1 when nothing was set.

That is enough to express paging, but every caller has to derive it. To fetch page 3 of 20 results a caller must know that the offset is 60, multiply the numbers itself, and remember that a page size of 0 or a negative page makes no sense. Nothing guards the multiplication either: a large page index times a page size silently wraps around to a negative or small offset. And whoever receives a built query has to compare against a bare -1 to learn whether paging was requested, and divide the offset by the limit to recover the page.

I want a single builder call that takes a zero-based page index and a page size and sets both values, plus read-side helpers on `Query`: one to say whether a limit is set, one for the offset, and one that gives back the page index. Because everything here is about the limit and offset this class already owns, it belongs in the base class and its base builder, so every subclass builder (the issue filter builder, the search query builder and the category query builders all extend it) gets `setPage` with the right return type through the existing `T` parameter without any change of their own.

The new builder method, `setPage(page, pageSize)`, rejects a page below 0 and a page size of 0 or less by throwing immediately. I throw from the setter rather than deferring to `validate()` for two reasons. `validate()` is protected and meant to be overridden, and a subclass that overrides it without calling super would lose the check. Also, the builder only keeps the resulting limit and offset, not the page arguments, so by the time `build()` runs there is nothing left to validate against. The throw uses `RuntimeException` with a short message, matching the constructor's existing style.

The offset is computed in a long, `(long) page * pageSize`, and rejected if it exceeds `Integer.MAX_VALUE`. With page 3 and size 20 the product is 60 and the builder ends up holding limit 20 and offset 60. With page 0 and size 20 it holds limit 20 and offset 0, an explicit zero rather than the unset -1, because the caller asked for the first page. With page 200000000 and size 20 the product is 4000000000, which does not fit, so the call throws instead of storing a wrapped int.

`setPage` overwrites both stored values, and because `setLimit` and `setOffset` write the same holder fields, whichever call comes last wins for each value. I document that rather than forbid mixing, since it keeps the builder simple and predictable: `setPage(2, 10).setLimit(5)` leaves offset 20 and limit 5.

To stop scattering a bare -1, I add a public constant `UNSET` with value -1 and use it for the two field defaults and in the constructor's lower-bound check. The value is identical, so `getLimit` and `getOffset` still return -1 when nothing is set, the check still throws for anything below -1, and the message stays exactly "limit must be >= -1". The comments around the constructor check and the getter javadocs that speak of -1 remain true. It is public because a caller who wants to clear a limit can pass it to `setLimit`, and I note that in the `setLimit` javadoc.

`hasLimit` and `hasOffset` return whether the value is 0 or more. I use `>= 0` rather than `!= UNSET` because the offset is never validated and could hold something like -5 if a caller passes it to `setOffset`; such a value is not a usable offset, so reporting it as "not set" is more honest. For the limit the two forms agree after construction anyway, since anything below -1 is already rejected.

`getPage` returns -1 when the limit is 0 or less, since there is no page size to divide by. A limit of 0 is accepted by the constructor but means "no results", which has no meaningful page. When the limit is positive and the offset is 0 or less (including unset) it returns 0, because the results start at the first record. Otherwise it returns `_offset / _limit`, integer division. An offset that is not a multiple of the limit lands in the page that holds its first record: limit 20 with offset 45 gives page 2, while limit 25 with offset 50 also gives 2. Today neither query exposes a page at all; the caller would have to do that arithmetic.

I considered validating the offset in the constructor, as the comment there openly leaves it unchecked, but that would change which existing queries fail to build. That is a behaviour change beyond what is asked, so I leave it alone. I also avoid storing the page in the query as a third field, since it would be redundant with limit and offset and could drift from them when a later `setLimit` call changes the size.

Nothing existing changes shape. The category builder's `create(final Builder builder)` and the subclass builder constructors keep compiling because no signature they rely on is touched. `setLimit` and `setOffset` behave exactly as before. The class javadoc gets a sentence pointing at page-based building so the option is discoverable.

A test should pin down several cases. `setPage(3, 20)` yields limit 20, offset 60 and page 3. `setPage(0, 20)` yields offset 0 and page 0. A page of -1, a size of 0 and an overflowing product each throw. `setPage(2, 10).setLimit(5)` leaves offset 20 with limit 5. An untouched builder gives `hasLimit` and `hasOffset` false and page -1. A limit of 20 with offset 45 reports page 2. These should be run through at least one concrete subclass builder, to confirm the chained return type stays the subclass.

@@ -5,6 +5,9 @@
  * see {@link com.ralvavan.dp.connection.model.query.CategoryQuery}.
  * <p/>
  * Query should be built using {@link Query.Builder} subclasses
+ * <p/>
+ * Results can be paged either by setting the limit and offset directly or by asking the builder for a
+ * zero-based page of a given size, which sets both at once.
  */
 public class Query {
 
@@ -23,7 +26,7 @@
         /**
          * Limit the number of results returned
          *
-         * @param limit the limit of results to return
+         * @param limit the limit of results to return, or {@link Query#UNSET} to clear it
          * @return this
          */
         public T setLimit(final int limit) {
@@ -39,6 +42,31 @@
          */
         public T setOffset(final int offset) {
             _request._offset = offset;
+            return (T) this;
+        }
+
+        /**
+         * Requests one page of results: the limit becomes the page size and the offset becomes
+         * page * pageSize, so page 0 starts at the first record. This replaces any limit or offset
+         * set before; a later call to setLimit or setOffset replaces the matching value again.
+         *
+         * @param page     zero-based index of the page to return
+         * @param pageSize number of results per page, must be greater than 0
+         * @return this
+         */
+        public T setPage(final int page, final int pageSize) {
+            if (page < 0) {
+                throw new RuntimeException("page must be >= 0");
+            }
+            if (pageSize <= 0) {
+                throw new RuntimeException("page size must be > 0");
+            }
+            final long offset = (long) page * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new RuntimeException("page offset must fit in an int");
+            }
+            _request._limit = pageSize;
+            _request._offset = (int) offset;
             return (T) this;
         }
 
@@ -59,14 +87,19 @@
 
 
     /**
+     * Value of the limit and the offset when none has been set
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Limit the number of results returned
      */
-    protected int _limit = -1;
+    protected int _limit = UNSET;
 
     /**
      * Returned results are offset by this amount - the first record included in the result will have this index
      */
-    protected int _offset = -1;
+    protected int _offset = UNSET;
 
     protected Query() {
         super();
@@ -81,7 +114,7 @@
         _offset = builder._request._offset;
 
         // -1 means no limit was set; 0 and above pass, and the offset is not checked.
-        if (_limit < -1) {
+        if (_limit < UNSET) {
             throw new RuntimeException("limit must be >= -1");
         }
     }
@@ -96,6 +129,13 @@
     }
 
     /**
+     * @return true if a limit of 0 or more has been set on this request
+     */
+    public boolean hasLimit() {
+        return _limit >= 0;
+    }
+
+    /**
      * Returns the offset value that will be applied to the search
      *
      * @return the offset of the search otherwise will return -1 if none as been set
@@ -104,4 +144,27 @@
         return _offset;
     }
 
+    /**
+     * @return true if an offset of 0 or more has been set on this request
+     */
+    public boolean hasOffset() {
+        return _offset >= 0;
+    }
+
+    /**
+     * Returns the zero-based page this request covers, with the limit taken as the page size.
+     * An offset that is not a multiple of the limit falls in the page that holds its first record.
+     *
+     * @return the page index, 0 when the offset is 0 or less, otherwise -1 when no limit above 0 has been set
+     */
+    public int getPage() {
+        if (_limit <= 0) {
+            return UNSET;
+        }
+        if (_offset <= 0) {
+            return 0;
+        }
+        return _offset / _limit;
+    }
+
 }
